Every endpoint address in the Url group is written out twice, once on the interface and again in its Companion class. Changing an address in only one copy leaves the two access paths returning different endpoints. Each address should be written once, with both paths agreeing.

Url declares eight endpoint strings directly. Its nested Companion class then declares the same eight names again, each with its own copy of the full address literal. The only thing holding the copies together is the comment above Companion, which asks whoever edits one copy to edit the other. Nothing in the code enforces that. A typo fixed on one side, or a path version bumped on one side, silently splits Url.CreateOTP from Url.Companion.CreateOTP, and callers would get different endpoints depending on which route they take.

The simplest fix that keeps both access paths is to give each Companion field the matching Url field as its initializer, such as Url.CreateOTP, instead of repeating the literal. The qualifier is required. Inside Companion, the simple name CreateOTP would resolve to the Companion field itself, which would make it a self-reference. A qualified name of a constant variable is still a constant expression, so every Companion field stays a compile-time String constant. That means callers still get the value inlined, and reading a Companion field still does not initialize either class. The header comment's remark about recompiling callers therefore stays true.

I considered dropping the Companion fields entirely. That would break any caller that reads through Companion or COMPANION, so the names and the @NotNull annotations stay as they are. The comment above Companion has to change, because its warning about editing both copies stops being true. The Tag group has the same shape, but I am leaving it for separate work. This change is only about the endpoint addresses.

Every value stays identical. Url.Companion.CreateOTP still yields the email verification-code address, exactly what Url.CreateOTP yields. Url.Companion.SendVerificationCodeToPhone still equals Url.SendVerificationCodeToPhone. A test should assert, for all eight names, that the Companion field equals the Url field of the same name. That pins the pairing so that a later mismatch, such as mapping CreateOTP to the phone address, gets caught.

@@ -44,26 +44,26 @@
         @NotNull
         public static final String  SendVerificationCodeToPhone = "https://api.example/UsermanagementAPI/api/1/accounts/SendVerificationCodeToPhone";
         /**
-         * Duplicates every Url value; an edit to one copy must also be made to the other, or the
-         * two access paths will disagree.
+         * Mirrors every Url value by reading it from the enclosing interface, so each address is
+         * written once and the two access paths always agree.
          */
         public static final class Companion {
             @NotNull
-            public static final String  CreateOTP = "https://api.example/UsermanagementAPI/api/1/accounts/sendVerificationCodeToEmail";
+            public static final String  CreateOTP = Url.CreateOTP;
             @NotNull
-            public static final String  CreateUserTwoFactorAuthenticationToken = "https://api.example/TwoFactorAuthentication/CreateUserTwoFactorAuthenticationToken";
+            public static final String  CreateUserTwoFactorAuthenticationToken = Url.CreateUserTwoFactorAuthenticationToken;
             @NotNull
-            public static final String  GET_GIGYA_ASSERTION_URL = "https://api.example/UsermanagementAPI/api/1/accounts/initTFA";
+            public static final String  GET_GIGYA_ASSERTION_URL = Url.GET_GIGYA_ASSERTION_URL;
             @NotNull
-            public static final String  GET_PROVIDERS_URL = "https://api.example/UsermanagementAPI/api/1/accounts/getProviders";
+            public static final String  GET_PROVIDERS_URL = Url.GET_PROVIDERS_URL;
             @NotNull
-            public static final String  GetUserTwoFactorAuthentication = "https://api.example/TwoFactorAuthentication/GetUserTwoFactorAuthentication";
+            public static final String  GetUserTwoFactorAuthentication = Url.GetUserTwoFactorAuthentication;
             @NotNull
-            public static final String  ResentUserTwoFactorAuthenticationToken = "https://api.example/TwoFactorAuthentication/ResentUserTwoFactorAuthenticationToken";
+            public static final String  ResentUserTwoFactorAuthenticationToken = Url.ResentUserTwoFactorAuthenticationToken;
             @NotNull
-            public static final String  SendVerificationCodeToPhone = "https://api.example/UsermanagementAPI/api/1/accounts/SendVerificationCodeToPhone";
+            public static final String  SendVerificationCodeToPhone = Url.SendVerificationCodeToPhone;
             @NotNull
-            public static final String  VerifyUserTwoFactorAuthenticationTokenAsync = "https://api.example/TwoFactorAuthentication/VerifyUserTwoFactorAuthenticationTokenAsync";
+            public static final String  VerifyUserTwoFactorAuthenticationTokenAsync = Url.VerifyUserTwoFactorAuthenticationTokenAsync;
             /**
              * The single instance that COMPANION refers to; the private constructor below keeps it
              * the only one.
